The language picker only suits the startup flow. Once a language is chosen, the splash screen is put on top of whatever is already in the task. If the picker was opened from a settings page, screens in the old language would stay underneath and Back would reach them. A request to close the picker also does nothing.

Let other parts of the app open the picker from inside the running app, with the config JSON passed on if there is one. Choosing a language should then restart on a clean task. The user should be able to leave without choosing, through a close request or an up arrow where the screen has an action bar. The startup flow must behave as it does today.

The picker is written for one situation: the app is starting, no language is set, and the only way forward is the splash screen. The splash screen itself opens it with a plain intent for this class and nothing else that marks the situation. Everything the activity does afterwards assumes that origin, and this is what makes it awkward to open from, say, a settings page.

The first problem is in how the splash screen is started. The code calls startActivity with an intent that carries no task flags, then finishes itself. That takes exactly one activity out of the task: the picker. Suppose the task holds a main screen, a settings screen and the picker. After a choice it holds the main screen, the settings screen and the splash screen. The two older screens were built before the choice, so they probably still show the old language, and Back can lead to them. At startup nothing worth worrying about lies underneath, so the weakness only matters once the picker has a second kind of caller.

The second problem is leaving without a choice. closeCurrentScreen has an empty body, so a request to close the picker is silently dropped. At startup that is defensible, because closing would leave the user with no language and no next screen. From inside the app there is a screen to go back to, and ignoring the request is simply wrong. The system Back button already finishes the activity by platform default, so what is missing is the explicit close request and a visible way out.

So the activity needs to know which situation it is in, and the caller is the only one who can tell it. I considered inferring it from isTaskRoot, but that describes the state of the stack and not the intention. If the splash screen is still in the task when it opens the picker, the picker is not the root even at startup, and the guess would be wrong. An explicit boolean extra that defaults to false is sturdier: the splash screen's plain intent lacks it and keeps the present behaviour without being touched.

I do not want callers to assemble that extra by hand, so a static newIntentFromApp builds the intent. It takes the context and the config JSON, and it sets the marker under a private key. A null config is left out altogether and not stored as a null value, because startSplashScreen decides by containsKey whether to pass the config on. With null stored, the key would exist and the splash screen would receive a null entry, which blurs the line between no config and some config. The key stays the literal "configJson", as in the code that reads it.

For the restart I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, only in the new mode. The platform requires the pair: clearing the task works only in conjunction with the new-task flag. With the example stack of main, settings and picker, today's lines end with main, settings and splash, while the new lines end with splash alone. FLAG_ACTIVITY_CLEAR_TOP would not do, since it removes only what lies above an existing instance of the target, and the splash screen is probably long gone by then. The finish call afterwards stays for both modes; in the clearing case it is merely redundant. The manifest still has to be checked for an unusual task affinity on the splash screen, because that could send it to a different task.

closeCurrentScreen then finishes the activity when the marker is set and keeps ignoring the request otherwise. For a plain intent the call has no effect, as before; for an intent from newIntentFromApp it returns to the screen underneath. I leave enqueueClosingCurrentScreen empty. Its name suggests a close at some later moment, but nothing here says which moment, and inventing one would be a guess.

For the visible way out I turn on the up arrow in onCreate. getSupportActionBar returns null under a theme without an action bar, so that case needs a check; such a screen has no arrow but still has Back and closeCurrentScreen. The arrow lands in onSupportNavigateUp, whose default looks for a parent activity declared in the manifest. The picker may be opened from several places, so a fixed parent is the wrong target, and in this mode I go through closeCurrentScreen and return true. In the startup mode the call still goes to super.

Recreation needs no extra state. The marker travels in the intent, and the platform hands the same intent to the recreated activity, so after a rotation isOpenedFromApp gives the same answer. That is also why the arrow is set up outside the savedInstanceState check: the action bar is new on every creation, while the fragment is restored. I read the extra on demand with getBooleanExtra, which returns the false default when there are no extras at all.

Tests should pin both modes. With a plain intent, closeCurrentScreen must leave isFinishing false, and the splash intent must carry neither of the two flags. With newIntentFromApp(context, "{}"), the splash intent must have both flags and "configJson" equal to "{}", and closeCurrentScreen must finish the activity. With a null config, the splash intent must have no "configJson" key at all.

The opening comment of the class also needs care. It says that every other navigator method has an empty body, and that stops being true once closeCurrentScreen acts. I reword it to describe the second way of opening the screen and to name the close request as the exception, so the comment does not mislead whoever adds the settings entry.

@@ -2,13 +2,18 @@
  * Hosts the language selection screen. On first creation it puts a LanguageSelectorFragment into
  * the fragments container. When asked to start the splash screen, it launches SplashScreenActivity
  * with the splash video turned off, passes on any "configJson" extra it was started with, and
- * finishes itself. Every other navigator method has an empty body, so those navigation requests
- * have no effect from this screen.
+ * finishes itself. The screen can also be opened from inside the running app, through
+ * newIntentFromApp. The splash screen then replaces every screen in the task, and the user can
+ * leave the picker without choosing a language, so closeCurrentScreen finishes it. At startup
+ * closeCurrentScreen does nothing. Every other navigator method has an empty body, so those
+ * navigation requests have no effect from this screen.
  */
 package com.bralevo.unified.language;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bralevo.unified.R;
@@ -18,11 +23,32 @@
 
 public class LanguageSelectorActivity extends AppCompatActivity implements LanguageSelectorContract.Navigator {
 
+    private static final String OPENED_FROM_APP_EXTRA = "openedFromAppExtra";
+
+    // Builds the intent for opening the picker from a screen of the running app. An intent without
+    // the extra set here means the startup flow. The config JSON may be null when there is none.
+    public static Intent newIntentFromApp(Context context, String configJson) {
+        Intent intent = new Intent(context, LanguageSelectorActivity.class);
+        intent.putExtra(OPENED_FROM_APP_EXTRA, true);
+        // A null config is left out, because startSplashScreen goes by the presence of the key.
+        if (configJson != null) {
+            intent.putExtra("configJson", configJson);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_language_selector);
+
+        // The action bar is new on every creation, so the arrow does not depend on saved state.
+        // A theme without an action bar gives null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (isOpenedFromApp() && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The fragment is added only when there is no saved state, so after recreation such as a
         // rotation the restored fragment is kept instead of being replaced by a fresh one.
@@ -42,6 +68,11 @@
         // this screen did.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("configJson")) {
             intent.putExtra("configJson", getIntent().getExtras().getString("configJson"));
+        }
+        // The screens below the picker were built before the language was chosen, so the splash
+        // screen starts on a cleared task instead of on top of them.
+        if (isOpenedFromApp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         startActivity(intent);
         // Finishing drops this activity from the task, so going back from the splash screen does
@@ -94,7 +125,27 @@
     public void goToMainScreen() { }
 
     @Override
-    public void closeCurrentScreen() { }
+    public void closeCurrentScreen() {
+        // At startup there is no screen to go back to, so the request is ignored there.
+        if (isOpenedFromApp()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The picker can be opened from several screens, so the up arrow returns to the opener
+        // and not to a fixed parent.
+        if (isOpenedFromApp()) {
+            closeCurrentScreen();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private boolean isOpenedFromApp() {
+        return getIntent().getBooleanExtra(OPENED_FROM_APP_EXTRA, false);
+    }
 
     @Override
     public void enqueueClosingCurrentScreen() { }
